The password field lets the style leave out the show-password drawable or the clear drawable. When one is missing, the matching button is hidden at start-up. But as soon as the field gains focus and holds text, both buttons appear anyway. The button without a drawable then shows up with whatever image the layout gives it, or as a blank clickable area. It still toggles masking or clears the text. A button whose drawable the style omits should stay hidden in every focus and text state.

Today `initAttributes` reads `visibleDrawable` and `deleteDrawable` and passes each to `applyDrawable`. When a drawable is null, that method sets the image view to `GONE`, and its comment says a missing drawable hides the view rather than keeping the layout's image. Right afterwards both buttons are set to `GONE` anyway, so at start-up there is no difference between a configured button and an unconfigured one. The difference should show later, and it does not. `onFocusChange` and `onTextChanged` set both `showButton` and `deleteButton` to `VISIBLE` whenever the field has focus and non-empty text. They never check whether the style gave the button anything to show.

The cause is that the null check exists only at one moment during construction, and the result is thrown away. Nothing remembers that a button was meant to be absent. The two callbacks then treat both buttons as always available.

Take a style that supplies only `deleteDrawable`. The user focuses the field and types "a". `onTextChanged` sees `hasFocus()` true and a text length of 1, and makes both buttons visible. The toggle appears next to the clear button with the layout's own source image, or nothing if the layout has none. Tapping that spot still runs the `ps_show` branch of `onClick`, which unmasks the password and loads `DrawableRes.show_password` into the button. A user could reveal a password through a control the app never meant to offer. With the fix, the same input shows only the clear button, and the toggle stays `GONE`.

The fix is to keep the outcome of the null check. I will add two boolean fields, `showButtonEnabled` and `deleteButtonEnabled`, set in `initAttributes` from whether each drawable was non-null. I will also add a small private helper that takes the desired visibility and applies it to each button only when that button is enabled. A disabled button always gets `GONE`. Both callbacks then go through the helper instead of setting the views directly. This also removes the duplicated pairs of `setVisibility` calls in the two callbacks, which is where the check was missing.

I considered an alternative the code seems to invite: check `getDrawable()` on the image views at callback time. That would not work cleanly, because `applyDrawable` deliberately leaves the layout's source image in place when the attribute is missing. The view may still hold a drawable even though the style omitted one. The attribute is the thing that decides, so the flags record the attribute. I also considered clearing the image in `applyDrawable`, but an empty `VISIBLE` view is still clickable, so that alone would not fix the behaviour.

The existing behaviour of the callbacks stays as it is. `onFocusChange` still consults the layout's own `hasFocus()` rather than its argument. Gaining focus with empty text still leaves the buttons alone. `onTextChanged` still ignores changes made while the field is unfocused. Losing focus and emptying the text still hide both buttons, because hiding passes through the helper unaffected by the flags. When both drawables are supplied, the flags are both true and the visible behaviour is unchanged. The comment in `initAttributes` that says the callbacks show the buttons later needs adjusting: only buttons with a drawable are shown later.

The single-argument constructor never calls `initAttributes`, so the flags keep their default `false` there. That constructor never inflates the views either, so its instances cannot reach the callbacks in a working state. This change neither helps nor worsens that case. `getEditAble`, which the login screen reads for the password, is untouched.

A test should inflate the widget with only `deleteDrawable` set, give the edit text focus, and set its text to a non-empty value. It should then assert that `ps_delete` is visible and `ps_show` is `GONE`. The mirror case covers only `visibleDrawable`, and a further case covers both. After focus moves away, both buttons should be `GONE`. After the text is cleared while focused, both should be `GONE` again.

@@ -35,6 +35,12 @@
      * then flips this flag.
      */
     private boolean passwordVisible;//密码是否可视
+    /**
+     * Whether the style supplied a drawable for the toggle and the clear button. A button without
+     * one stays hidden whatever the focus and text state.
+     */
+    private boolean showButtonEnabled;
+    private boolean deleteButtonEnabled;
 
     /**
      * 初始化控件属性
@@ -50,10 +56,12 @@
 
         applyDrawable(showButton, visibleDrawable);
         applyDrawable(deleteButton, deleteDrawable);
+        showButtonEnabled = visibleDrawable != null;
+        deleteButtonEnabled = deleteDrawable != null;
         if (icon != null) iconView.setImageDrawable(icon);
 
         // Both buttons start hidden even if applyDrawable has just made them visible; the focus
-        // and text callbacks show them later.
+        // and text callbacks later show the ones that have a drawable.
         showButton.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
 
@@ -89,6 +97,15 @@
             imageView.setVisibility(VISIBLE);
             imageView.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Shows or hides the toggle and clear buttons together. A button whose drawable the style
+     * left out is always hidden.
+     */
+    private void setButtonsVisible(boolean visible) {
+        deleteButton.setVisibility(visible && deleteButtonEnabled ? VISIBLE : GONE);
+        showButton.setVisibility(visible && showButtonEnabled ? VISIBLE : GONE);
     }
 
     /**
@@ -132,12 +149,10 @@
         // focus, rather than the callback's argument. Gaining focus with empty text leaves the
         // buttons as they were.
         if (!hasFocus()) {//没有得到焦点
-            deleteButton.setVisibility(GONE);
-            showButton.setVisibility(GONE);
+            setButtonsVisible(false);
         } else {
             if (editText.getText().length() > 0) {//有内容
-                showButton.setVisibility(VISIBLE);
-                deleteButton.setVisibility(VISIBLE);
+                setButtonsVisible(true);
             }
         }
     }
@@ -152,13 +167,8 @@
         // Text changes made while the field is unfocused, such as through setEditText, leave the
         // buttons unchanged.
         if (hasFocus()) {
-            if (text.length() > 0) {//输入框有文字
-                deleteButton.setVisibility(VISIBLE);
-                showButton.setVisibility(VISIBLE);
-            } else {
-                deleteButton.setVisibility(GONE);
-                showButton.setVisibility(GONE);
-            }
+            //输入框有文字
+            setButtonsVisible(text.length() > 0);
         }
     }
 
